When a failure result is built from an exception that merely carries another one, as reflective calls, proxies and async tasks produce, the result describes the carrier. The exception field can then read java.lang.reflect.InvocationTargetException:null, and a carried bad-argument error is not logged as a warning.

Such a failure should be recorded and logged as if the carried exception had been passed directly, through several layers if need be, with the logged stack trace still starting at the exception handed in. Carriers with text of their own, and all other exceptions, should be reported as today.

The factory that turns an exception into a failure looks only at the object it is handed. It picks the log branch with instanceof on that object and fills the exception field with that object's class name, a colon and its message. This is right when the exception is the failure itself, and wrong when it is only packaging that a library put around the failure.

The worst case is reflection. For new InvocationTargetException(new IllegalArgumentException("bad qty")), getMessage() is null, because that class does not take text from its target. The present return line gives java.lang.reflect.InvocationTargetException:null, which tells the reader nothing about the quantity. The instanceof checks match neither IllegalArgumentException nor NullPointerException, so the call ends in the last else branch instead of the log.warn meant for bad arguments. UndeclaredThrowableException built from just its cause behaves the same way.

The async wrappers lose less but still mislead. new ExecutionException(new IllegalStateException("stock locked")) takes its message from the cause's toString(), so the field today reads java.util.concurrent.ExecutionException:java.lang.IllegalStateException: stock locked. The useful part is there, but anyone who reads the class name before the first colon gets the wrong one. CompletionException has the same habit, and it can well hold an ExecutionException, so one step down is not always enough.

I want one decision, made once, about which throwable is being reported, and then both the branch choice and the exception text taken from it. So I compute reported right before the instanceof checks and describe it in the return line. With that, the reflection example takes the log.warn branch and yields java.lang.IllegalArgumentException:bad qty, and the async example yields java.lang.IllegalStateException:stock locked. The shape of the field, class name then colon then message, does not move.

The obvious alternative is to walk to the root cause of any exception. I reject it because most wrapping is deliberate: a service that throws an IllegalStateException saying "import failed" around an I/O error has chosen what it wants to say, and the root would replace that with something more remote. Writing the whole chain into the field is another option, but it changes the field's form for every wrapped exception. Restricting the walk to the four standard carriers keeps the effect where the outer exception has nothing to add.

Even those four can carry words of their own. new ExecutionException("job 7", cause) is legal, and "job 7" would vanish from the result if I always looked inside. So a carrier counts as bare only if its message is blank or equals the cause's toString(), which is exactly what the constructors taking just a cause leave behind. With its own text it stays the reported exception, and its branch and field are what they are now. A carrier without a cause also stays as it is, since there is nothing inside to report.

I match the exact class and not subclasses. A project may derive its own type from ExecutionException, and that type's name is probably information worth keeping. Exact matching also settles termination: the public constructors of these four classes fix the cause when the object is built, and it cannot be set again later, so a chain made only of carriers cannot come back to itself. A plain while loop is therefore enough, with no depth limit or record of visited objects. The first throwable that is not a bare carrier ends it, and that may be an Error, which is why reported is a Throwable and not an Exception.

The logging calls keep receiving the exception that was passed in. Its trace includes the carried failure as a cause, so the log still shows which reflective or async call was involved, and only the branch changes. One side effect follows: a carried NullPointerException now enters the branch that also calls printStackTrace(), just as a direct one does. That is consistent with treating it as if it had been passed directly, and I leave that branch's body alone. The null check comes before any of this, so a null exception still returns the plain failure.

The caller's message is not affected: the default text for a blank message is applied as before, and nothing from the carried exception is put into msg. What does change for clients is the exception field for bare carriers. If some consumer compares that field with a wrapper's class name it would notice, so that still has to be checked, though matching on such a name seems unlikely. The Javadoc and the class comment both describe what gets recorded, so they need to mention the new rule.

Tests should pin the exception field for each of the four carriers built from only a cause, for a CompletionException around an ExecutionException around an IllegalArgumentException, for an ExecutionException with its own text, for one whose cause is null, and for an ordinary IllegalStateException with a cause, which must still report itself. A log appender can confirm that a carried IllegalArgumentException arrives as a warning and that the logged throwable is still the outer one.

@@ -2,13 +2,22 @@
  * Builds uniform REST results on top of RestResultDTO, with static factories that set the success
  * or fail code. Success factories carry optional data and message. Failure factories carry a
  * message. When a failure is built from an exception, it is logged and its class name and text are
- * recorded. Equality, hashing and text form all come from the parent.
+ * recorded. An exception that merely carries another one is looked through, so the log level and
+ * the recorded text follow the carried exception. Equality, hashing and text form all come from
+ * the parent.
  */
 package com.valdanix.jinyuan.imms.support;
 
 import com.valdanix.cloud.vfs.lite.base.dto.RestResultDTO;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,6 +28,16 @@
         super(result, msg, data, exception);
     }
     private static final Logger log = LoggerFactory.getLogger(RestResponse.class);
+
+    /**
+     * Exceptions that reflection, proxies and async tasks put around the real failure. Matched by
+     * exact class, so a subclass with a meaning of its own is still reported by its own name.
+     */
+    private static final Set<Class<?>> CARRIER_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            InvocationTargetException.class,
+            UndeclaredThrowableException.class,
+            ExecutionException.class,
+            CompletionException.class));
 
 
     public RestResponse() {
@@ -50,14 +69,19 @@
     /**
      * A null exception gives a plain failure without logging. Otherwise the exception field reads
      * class name, colon, message, e.g. java.lang.IllegalStateException:bad input.
+     * <p>
+     * A bare carrier, such as an ExecutionException made from just its cause, is looked through:
+     * the log level and the exception field follow the failure inside, while the logged stack
+     * trace still starts at the given exception. A carrier with text of its own is reported as is.
      */
     public static <T> RestResponse<T> newFail(Exception exception, String message) {
         if (Objects.isNull(exception)) {
             return newFail("exception不能为空");
         }
-        if (exception instanceof IllegalArgumentException) {
+        Throwable reported = findReported(exception);
+        if (reported instanceof IllegalArgumentException) {
             log.warn(message, exception);
-        } else if (exception instanceof NullPointerException) {
+        } else if (reported instanceof NullPointerException) {
             log.error(message, exception);
             exception.printStackTrace();
         } else {
@@ -68,7 +92,39 @@
         if (StringUtils.isBlank(message)) {
             message = "操作失败";
         }
-        return new RestResponse<T>(RESULT_FAIL, message, null, exception.getClass().getName() + ":" + exception.getMessage());
+        return new RestResponse<T>(RESULT_FAIL, message, null, describe(reported));
+    }
+
+    /**
+     * Walks down from a bare carrier to the failure it transports. Carriers fix their cause when
+     * they are built, so the walk cannot loop.
+     */
+    private static Throwable findReported(Exception exception) {
+        Throwable reported = exception;
+        while (isBareCarrier(reported)) {
+            reported = reported.getCause();
+        }
+        return reported;
+    }
+
+    /**
+     * A carrier is bare when it has a cause and no text of its own. Text that only repeats the
+     * cause does not count as its own.
+     */
+    private static boolean isBareCarrier(Throwable throwable) {
+        if (!CARRIER_TYPES.contains(throwable.getClass())) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        if (Objects.isNull(cause)) {
+            return false;
+        }
+        String text = throwable.getMessage();
+        return StringUtils.isBlank(text) || text.equals(cause.toString());
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getName() + ":" + throwable.getMessage();
     }
 
     @Override
